A screen host calls the keyboard controller on every launch while it is enabled, and the only opt-out covers the whole host. Screens that start work while the user is typing need a way to launch a single task without that call. Existing launches must behave as they do today.

Every launch passes through `f`, and the only condition there is `isEnabled`. When it is true, `hostContext.keyboardController?.c()` runs before anything is launched. `isEnabled` describes the host, not the call, so a screen that wants the step for its submit action but not for something started mid-typing has no way to say so. `launchTask` offers nothing either: it takes a block and hands it to `f`.

I want the choice to travel with the individual call. `f` is an override, so giving it another parameter is awkward, but it already receives a `CoroutineContext`, which is made to carry this sort of per-launch information. A private context element, `KeepKeyboard`, can serve as its own key, and `f` only has to look for it. Going straight to the `j_2` implementation would also skip the step, but Kotlin does not allow default arguments on super calls, so I would have to guess values for start, loading and error handler. Through `f`, those defaults still apply. The one default I replace is the context, which is probably empty; that should be confirmed in `j_2`.

I prefer a separate function, `launchKeepingKeyboard`, to an optional parameter on `launchTask`. Some of the view models extending this class are Java, and a Kotlin default value would not help them, whereas leaving the signature alone keeps any such call valid.

With `isEnabled` true and a non-null controller, `launchTask { save() }` calls `c()` today and still does, because its context holds no marker. `launchKeepingKeyboard { save() }` makes `context[KeepKeyboard]` non-null, so the condition is false and `c()` is not called. With `isEnabled` false, neither calls it. A `launchTask` nested inside the quiet block does not pass the marker on, so it calls the controller as usual; the KDoc should say that. Tests should pin down these cases with a fake controller counting calls, and check that the quiet block actually runs.

@@ -55,8 +55,8 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // Every launch goes through here, so each call first calls the keyboard controller when
-        // isEnabled is true. A null controller is skipped.
-        if (isEnabled) {
+        // isEnabled is true, unless the context carries KeepKeyboard. A null controller is skipped.
+        if (isEnabled && context[KeepKeyboard] == null) {
             hostContext.keyboardController?.c()
         }
         // The launch itself is left to j_2's implementation.
@@ -72,6 +72,20 @@
      */
     /** Launches [block] as any launch does (loading counter, error handling). */
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = f(block = block)
+
+    /**
+     * Launches [block] like [launchTask], but leaves the keyboard controller alone.
+     *
+     * Meant for work that starts while the user is typing. A [launchTask] made inside [block]
+     * still calls the keyboard controller.
+     */
+    fun launchKeepingKeyboard(block: suspend CoroutineScope.() -> Unit): Job =
+        f(context = KeepKeyboard, block = block)
+
+    /** Context element that tells [f] to skip the keyboard controller for one launch. */
+    private object KeepKeyboard : CoroutineContext.Element, CoroutineContext.Key<KeepKeyboard> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
 
     fun runWhenResumed(block: suspend CoroutineScope.() -> Unit) {
         // Launching through f keeps the keyboard step and error handling. The block runs only
